When either sign-up form rejects an input, the user only gets a message. Focus stays wherever it was, so on a long form they must find the offending field themselves. A rejected sign-up should also move focus to the field the message is about, including the gender and state selectors. The messages, the order of the checks and what gets submitted must stay as they are.

Both sign-up branches validate their inputs in an `if`/`else if` chain and stop at the first failure. The `NewSignUpActivity` chain calls `a.showError` with a text such as "Weight is required", and the `SignUpActivity` chain shows a `Toast` for the password and a `Snackbar` for everything else. None of these arms touches the view that failed, although each arm tests exactly one input. The dispatcher therefore knows which view is wrong and drops that information, leaving the user to match a short message to one of nine inputs in the first form.

I want each failing arm to focus its own view right after showing its message. The chain already separates the cases, so this needs no new state and no second validation pass. I considered a `when` that yields a view and a message together, but the two forms report errors differently, and rewriting both chains would put the check order at risk for no gain. Setting an inline error on each text field is another option, but it would duplicate the message and would then need clearing.

The text fields can use plain `requestFocus()`. The two `Spinner` views are different: a spinner is normally not focusable in touch mode, so `requestFocus()` after a tap would usually return false and do nothing. For `genderSpinner` and `stateSpinner` I use `requestFocusFromTouch()`, which exists for that situation. In the `NewSignUpActivity` branch I keep the same casts on the binding fields that the branch already uses when it reads them.

Take the first form with a first name of "Mira" and an empty last name, which `isValidName` presumably rejects. Today the user sees "Last Name is required" and focus does not move; afterwards the same text appears and `lastNameField` is asked to take focus. In the second form, suppose `AppConfig.isStateRequired()` is true, every earlier check passes and `selectedItemPosition` is 0. Today only the `please_select_state` snackbar appears; afterwards `stateSpinner` also receives focus. When all checks pass, the final `else` runs exactly as it does now, and no focus call is made.

`dobField` deserves a check on a device. If its layout makes it non-focusable because a date picker opens on click, the request simply returns false and the user still gets the message. If it opens a picker from a focus listener, the picker would now appear after the error, which is probably acceptable but should be confirmed. Tests should pin down that each failing input focuses its own view, that with two bad inputs only the first one in check order is reported and focused, and that the messages are unchanged. Both activities attach this listener to their `signUpButton` with ids 19 and 25, so neither needs to change.

@@ -279,25 +279,38 @@
                     val dob = (a.binding.dobField as EditText).text.toString().trim()
                     val weight = (a.binding.weightField as EditText).text.toString().trim()
                     val height = (a.binding.heightField as EditText).text.toString().trim()
-                    // Validate each field step by step
+                    // Validate each field step by step. The first failure shows its message and
+                    // moves focus to the field it is about, so the user lands where the
+                    // correction is needed.
                     if (!InputValidator.isValidName(firstName)) {
                         a.showError("First Name is required")
+                        (a.binding.firstNameField as EditText).requestFocus()
                     } else if (!InputValidator.isValidName(lastName)) {
                         a.showError("Last Name is required")
+                        (a.binding.lastNameField as EditText).requestFocus()
                     } else if (!InputValidator.isValidPhone(phone)) {
                         a.showError("Invalid Phone Number")
+                        (a.binding.phoneField as EditText).requestFocus()
                     } else if (!InputValidator.isValidEmail(email)) {
                         a.showError("Invalid Email")
+                        (a.binding.emailField as EditText).requestFocus()
                     } else if (!InputValidator.isNotEmpty(password)) {
                         a.showError("Invalid Password")
+                        (a.binding.passwordField as TextInputEditText).requestFocus()
                     } else if (!InputValidator.isNotEmpty(gender)) {
                         a.showError("Gender is required")
+                        // A spinner is normally not focusable in touch mode, so a plain
+                        // requestFocus would be ignored after a tap.
+                        (a.binding.genderSpinner as Spinner).requestFocusFromTouch()
                     } else if (!InputValidator.isNotEmpty(dob)) {
                         a.showError("Date of birth is required")
+                        (a.binding.dobField as EditText).requestFocus()
                     } else if (!InputValidator.isNotEmpty(weight)) {
                         a.showError("Weight is required")
+                        (a.binding.weightField as EditText).requestFocus()
                     } else if (!InputValidator.isNotEmpty(height)) {
                         a.showError("Height is required")
+                        (a.binding.heightField as EditText).requestFocus()
                     } else {
                         // All validations passed, proceed with registration
                         a.postModel = NewSignUpPostModel(
@@ -383,18 +396,26 @@
                             // the extended wording.
                             val msg = if (AppConfig.isStrictPasswordMode()) a.resources.getString(R.string.password_validation_extra) else a.resources.getString(R.string.password_validation)
                             Toast.makeText(a, msg, Toast.LENGTH_SHORT).show()
+                            // As in case 19, every failed check also focuses the field it is about.
+                            a.binding.passwordField.requestFocus()
                         } else if (!InputValidator.isValidName(a.binding.nameField.text.toString().trim())) {
                             Snackbar.make(a.binding.root, a.resources.getString(R.string.enter_your_name), Snackbar.LENGTH_SHORT).show()
+                            a.binding.nameField.requestFocus()
                         } else if (!InputValidator.isValidPhone(a.binding.phoneField.text.toString().trim())) {
                             Snackbar.make(a.binding.root, a.resources.getString(R.string.please_enter_your_phone_number_validation), Snackbar.LENGTH_SHORT).show()
+                            a.binding.phoneField.requestFocus()
                         } else if (!InputValidator.isValidEmail(a.binding.emailField.text.toString().trim())) {
                             Snackbar.make(a.binding.root, a.resources.getString(R.string.please_enter_your_email_id), Snackbar.LENGTH_SHORT).show()
+                            a.binding.emailField.requestFocus()
                         } else if (!InputValidator.isValidName(a.binding.usernameField.text.toString().trim())) {
                             Snackbar.make(a.binding.root, a.resources.getString(R.string.please_enter_your_username), Snackbar.LENGTH_SHORT).show()
+                            a.binding.usernameField.requestFocus()
                         } else if (AppConfig.isDistrictRequired() && !InputValidator.isValidName(a.binding.districtField.text.toString().trim())) {
                             Snackbar.make(a.binding.root, a.resources.getString(R.string.enter_district), Snackbar.LENGTH_SHORT).show()
+                            a.binding.districtField.requestFocus()
                         } else if (AppConfig.isStateRequired() && a.binding.stateSpinner.selectedItemPosition == 0) {
                             Snackbar.make(a.binding.root, a.resources.getString(R.string.please_select_state), Snackbar.LENGTH_SHORT).show()
+                            a.binding.stateSpinner.requestFocusFromTouch()
                         } else {
                             a.binding.progressBar.visibility = View.VISIBLE
                             a.binding.signUpButton.isEnabled = false
